Trainer and boss battles can only ever field one enemy pet. The battle keeps a whole array of enemy ids, but it reads only the first entry. As soon as that pet falls, the battle counts as won, so a trainer given several pets never sends out the rest.

The enemy's pets should come out one after another, each at the level set at the start of the battle. Each new pet should be announced the same way as the first, and the battle should be won only when the last one falls. The victory experience should reward every enemy knocked out, and the enemy's info box should show which pet of how many is on the field.

Today init builds gamePet[1] straight from enemyId[0]. It uses the level of the first pet that can fight, or LEVEL_MIN if there is none. It rolls the enemy's skills, places it, and records a field encounter. Nothing else in the class reads the enemyId array past index 0. getEnemyId takes an index, and the screen change asks for getEnemyId(0), so the data already allows a list of enemies. The battle logic ignores everything after the first.

The decision point is after(). It checks the enemy first, and if gamePet[1] cannot battle it sets next to BATTLESTATE_WIN. win() then gives the player's pet gamePet[1].getNextLevelExp(), so only the pet on the field at the end is counted.

Take a trainer whose enemyId is { a, b }, where a's getNextLevelExp is 120 and b's is 150. Under the present lines, knocking out a goes straight to WIN. The player is told 120 experience is gained, and b never appears. Under the new lines, knocking out a adds 120 to a running total, brings out b at the same level, queues b's entrance message, and returns to COMMAND. Knocking out b adds 150 and then goes to WIN, which reports and grants 270. A field battle from the world always has a one-element array, so there hasNextEnemy is false at the first knockout. WIN follows with exactly getNextLevelExp of that one enemy, as before.

I take the enemy set-up out of init into a small method that builds enemyId[k] at a stored enemyLevel, calls getRandSkill and place(1), and records the encounter for field battles. It also records k as the current enemy index. init stores the level it already works out, resets the index and the experience total, and calls it with 0. The player local in init served only the encounter record, so it goes; the new method asks GamePlayer.getInstance() itself. Every enemy uses the level fixed at init rather than the level of whatever pet is out when it appears. That keeps a trainer's team even, and it avoids reading gamePet[0] at a moment when it may have just fainted.

The entrance message, 381 for trainers and 366 otherwise with the enemy's name, is written inline in the INTO branch of update. I move it into a helper so the opening and every later entrance say the same thing. The INTO branch calls the helper, and its output there is unchanged.

In after(), a fallen enemy now always adds its getNextLevelExp to the total. If it was the last one, the method calls sayThen(BATTLESTATE_WIN) and returns at once. This keeps the old rule that a double knockout counts as a win, because the player's pet is never checked in that case. If more enemies remain, the old pet is stopped and the next one is built and announced. Then the player's side is checked as before: a fainted pet leads to PETSLCT, or to LOSE when firstPet finds nobody.

One choice needs care. When the player's own move knocks out an enemy (who == 0), the old code never reached the enemy turn, because WIN came first. If I simply fell through to the who == 0 branch, the newcomer would attack in the same turn it appears. That would give a trainer a free hit the single-enemy flow never allowed. So a flag records that an enemy was just sent in, and the enemy turn is only started when none was. The new enemy acts after the player's next command. When the knockout happens in the enemy's own turn, or in the end-of-round buff damage, who is 1 and the round closes as it does today.

I also considered a separate battle state for the switch, which would let the fainted sprite stay on screen during its faint message. But that state would need its own list set-up in setState, its own update branch, and a way back into after. The message queue already orders things: the faint message from execute or turnEnd is queued before the entrance message, and sayThen shows both before the next state. The cost is that the new sprite and info box show up during the faint message rather than after it. That seems acceptable for how small the change stays.

Experience could instead be granted at each knockout, but win() is where levels, learned skills and the EVO chain are handled, and the player's pet may be down mid-battle. Adding into winExp and granting the sum once in win() keeps that path as it is. A loss still grants nothing, as before. Whoever is gamePet[0] at the win takes the whole total, which matches today's rule that the pet out at the end is rewarded.

Several cases need checking. A trainer with one id behaves exactly as now. Both pets down while enemies remain sends the next enemy and then asks for a swap or ends in LOSE. A newcomer that turns out to have no usable skill already loses its turns through the skillId == -1 path in execute. The catch and escape paths end the battle through ESCAPE regardless of how many enemies are left. Field battles only ever hold one enemy, so catching never has to pick among several.

The enemy's info box gains a counter such as "2/3" at the same x offset the HP text uses, on the name row. It is drawn only for the enemy side and only when enemyId holds more than one id, so single-enemy screens look unchanged. Render only runs while gamePet is set, and release clears gamePet and enemyId together, so the array is there whenever the box is drawn.

The class comment claims a win as soon as the enemy falls and experience from the enemy alone. I update it to describe the sequence and the summed experience. The comment in win() naming gamePet[1]'s getNextLevelExp as the source becomes false, so it changes too.

A test in the style of the existing battle test should set battleType to BATTLETYPE_NPC and enemyId to two ids, run init, and knock out the first enemy with a player action. It should then assert that gamePet[1] now has the second id, that the state after the messages is BATTLESTATE_COMMAND rather than EXECUTE, and that the player's pet gains the sum of both enemies' getNextLevelExp once the second falls. A second case should pin the double knockout on the last enemy to WIN, and a one-id field battle should show no change.

@@ -23,8 +23,9 @@
 
 /**
  * 战斗界面（GAMESTATE_INIT_BATTLE / RUN_BATTLE）。敌人由 GameWorld.checkEnemy 选出（enemyId），
+ * 有多只时按顺序出场，一只倒下换上下一只，最后一只倒下才算胜利；
  * 玩家出战队伍中第一只能战斗的宠物。流程按 BATTLESTATE_*：开场特效，命令(BAT_*)，双方出手，
- * 回合结束时增益、异常生效，胜利得经验、升级、进化，失败或逃跑回到世界。
+ * 回合结束时增益、异常生效，胜利得经验（每只打倒的敌人累加）、升级、进化，失败或逃跑回到世界。
  * 命令、技能、道具、宠物和商店都是下方面板里两列的列表；消息排队显示在同一面板。
  */
 public class GameBattle extends CWACommon implements CWAGlobal {
@@ -87,6 +88,8 @@
 
 	/** 出战宠物在队伍中的序号，-1 没有 */
 	private int petIndex;
+	/** 场上敌人在 enemyId 中的序号、所有敌人的等级，和已打倒的敌人累计的经验 */
+	private int enemyIndex, enemyLevel, winExp;
 	/** 面板列表的内容(命令号、技能序号、道具id、宠物序号、购买项)和选择 */
 	private Vector list = new Vector();
 	private int listIndex, cmdIndex;
@@ -120,7 +123,6 @@
 	 * message.
 	 */
 	public boolean init() {
-		GamePlayer player = GamePlayer.getInstance();
 		gamePet = new GamePet[2];
 		int level = GamePet.LEVEL_MIN;
 		petIndex = firstPet();
@@ -128,14 +130,10 @@
 			setPet(petIndex);
 			level = gamePet[0].getLevel();
 		}
-		// 敌人和出战宠物同级
-		gamePet[1] = new GamePet();
-		gamePet[1].init(enemyId[0], level, (short) -1, (byte) 0, (short) -1, (byte) 0);
-		gamePet[1].getRandSkill();
-		place(1);
-		if (battleType == BATTLETYPE_FIELD) {
-			player.setPokPetMapValue((byte) gamePet[1].getPetData((byte) 1), enemyId[0], PET_MAP_MEET);
-		}
+		// 敌人和出战宠物同级；后面换上的敌人也用这个等级
+		enemyLevel = level;
+		winExp = 0;
+		setEnemy(0);
 		battleBackGround = CWATools.createImage("/data/img/", "img_" + BACKGROUND_IMG);
 		// setState(BATTLESTATE_INTO) comes last because setState clears the list and reads
 		// gamestate.
@@ -178,6 +176,36 @@
 		return STR(gamePet[i].getPetData(DB_PET_NAME));
 	}
 
+	/** 让 enemyId[k] 上场：按 enemyLevel 建立，野外战斗记入图鉴 */
+	private void setEnemy(int k) {
+		enemyIndex = k;
+		gamePet[1] = new GamePet();
+		gamePet[1].init(enemyId[k], enemyLevel, (short) -1, (byte) 0, (short) -1, (byte) 0);
+		gamePet[1].getRandSkill();
+		place(1);
+		if (battleType == BATTLETYPE_FIELD) {
+			GamePlayer.getInstance().setPokPetMapValue((byte) gamePet[1].getPetData((byte) 1), enemyId[k],
+					PET_MAP_MEET);
+		}
+	}
+
+	/** 还有没上场的敌人 */
+	private boolean hasNextEnemy() {
+		return enemyIndex + 1 < enemyId.length;
+	}
+
+	/** 倒下的敌人退场，换上下一只并报出它的名字 */
+	private void nextEnemy() {
+		gamePet[1].stop();
+		setEnemy(enemyIndex + 1);
+		sayEnemy();
+	}
+
+	/** 敌人出场的消息：训练师和其他战斗不同 */
+	private void sayEnemy() {
+		say(STR(battleType == BATTLETYPE_NPC ? 381 : 366, name(1)));
+	}
+
 	private void say(String s) {
 		msgs.addElement(s);
 	}
@@ -209,7 +237,7 @@
 					say(STR(376));
 					sayThen(BATTLESTATE_ESCAPE);
 				} else {
-					say(STR(battleType == BATTLETYPE_NPC ? 381 : 366, name(1)));
+					sayEnemy();
 					sayThen(BATTLESTATE_COMMAND);
 				}
 			}
@@ -523,13 +551,24 @@
 			}
 		}
 		byte next = BATTLESTATE_COMMAND;
-		// The enemy is checked first, so when both pets are down the battle counts as a win.
+		boolean sent = false;
+		// The enemy is checked first. A fallen enemy adds its experience; when it was the last
+		// one the battle is won, even if the player's pet is down too. Otherwise the next enemy
+		// comes out and the fight goes on.
 		if (!gamePet[1].canBattle()) {
-			next = BATTLESTATE_WIN;
-		} else if (!gamePet[0].canBattle()) {
+			winExp += gamePet[1].getNextLevelExp();
+			if (!hasNextEnemy()) {
+				sayThen(BATTLESTATE_WIN);
+				return;
+			}
+			nextEnemy();
+			sent = true;
+		}
+		if (!gamePet[0].canBattle()) {
 			next = firstPet() == -1 ? BATTLESTATE_LOSE : BATTLESTATE_PETSLCT;
-		} else if (who == 0) {
+		} else if (who == 0 && !sent) {
 			// The enemy's skill is chosen later, in step 0 of execute, so skillId is not set here.
+			// An enemy that has just come out does not act until the player's next command.
 			actor = 1;
 			step = 0;
 			next = BATTLESTATE_EXECUTE;
@@ -558,11 +597,12 @@
 		}
 	}
 
-	/** 胜利：出战宠物得到敌人下一级所需的经验，能升级就升级、学技能 */
+	/** 胜利：出战宠物得到每只打倒的敌人下一级所需经验之和，能升级就升级、学技能 */
 	private void win() {
 		GamePet p = gamePet[0];
-		// The experience gained is the enemy's getNextLevelExp, not a value from the player's pet.
-		int exp = gamePet[1].getNextLevelExp();
+		// The experience gained is the sum of getNextLevelExp of every enemy knocked out in this
+		// battle (added up in after), not a value from the player's pet.
+		int exp = winExp;
 		int level = p.getLevel();
 		int skills = p.canUseSkillNum();
 		say(STR(371));
@@ -757,6 +797,10 @@
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, 279, 71);
 		g.drawString(name(i) + " Lv" + p.getLevel(), x + 8, y + 2, Graphics.TOP | Graphics.LEFT);
+		// 敌人有多只时显示场上的是第几只
+		if (i == 1 && enemyId.length > 1) {
+			g.drawString((enemyIndex + 1) + "/" + enemyId.length, x + 176, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
 		g.drawString(p.getCurProp(PET_HP) + "/" + p.getProp(PET_HP), x + 176, y + 24, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x404040);
 		g.fillRect(x + 8, y + 32, 160, 8);
